The texture-unit check only looks at whatever texture unit happens to be active at the end. It can pass even when the texture is not on the unit the shader's `text` sampler actually reads from. The test should also confirm that the sampler's own unit still holds texture a after another texture is created.

`TextureUnit.main` sends texture a through the `text` uniform and creates a second texture, which binds itself on the active unit and then unbinds. It then sends a again and prints whether `GL_TEXTURE_BINDING_2D` equals a's id. That query reads the binding of the active unit only. What the shader samples from is the unit whose index is stored in the sampler uniform. If `sendUniformValues` bound a on the active unit but left the sampler pointing at another unit, the test would still print true while the program samples the wrong texture.

I don't want to change how `ShaderInterface` assigns units. I also don't want to assume that unit 0 is the right one, since the allocation policy belongs to the interface. The check should ask GL which unit the sampler uses. `GL20.glGetUniformi` on the location of `text` in `s.getGLId()` gives that index. `GL13.glActiveTexture(GL_TEXTURE0 + unit)` then selects that unit, and reading `GL_TEXTURE_BINDING_2D` there gives the binding that matters. This runs in a second GL task after the existing check, so the first printed line keeps its meaning. Switching the active unit there affects nothing that follows, because the process exits right after.

The extra query needs `GL13`, which is in the same LWJGL package as the GL11 and GL20 classes already imported. The class comment must mention the second printed line. The expected output of `textureStaysBoundAfterAnotherTextureIsCreated` grows from "true\n" to "true\ntrue\n", so both conditions are pinned.

Suppose `sendUniformValues` binds a on unit 0, sets the sampler to 0, and unit 0 is active. Today the process prints "true\n"; with the new check it prints "true\ntrue\n". Now suppose a ends up bound on the active unit 1 while the sampler holds 0, and unit 0 holds nothing or the second texture. Today the test prints "true\n" and passes. With the new check the second line reads the binding on unit 0, prints false, and the assertion fails.

@@ -4,6 +4,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL13;
 import org.lwjgl.opengl.GL20;
 
 import callero.openglport.interfaces.ShaderInterface;
@@ -52,7 +53,8 @@
 
 	/**
 	 * Sends texture a, creates texture b (which binds it on the active unit and then unbinds it)
-	 * and sends a again; prints whether a is bound on its unit.
+	 * and sends a again; prints whether a is bound on the active unit, then whether a is bound on
+	 * the unit the sampler uniform text reads from.
 	 */
 	public static class TextureUnit {
 		public static void main(String[] args) throws Exception {
@@ -69,13 +71,18 @@
 			s.setUniform("text", a);
 			vp.runGLTaskInSwingThread(() -> s.sendUniformValues(vp));
 			vp.runGLTaskInSwingThread(() -> System.out.println(GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D) == a.getGLId()));
+			vp.runGLTaskInSwingThread(() -> {
+				int unit = GL20.glGetUniformi(s.getGLId(), GL20.glGetUniformLocation(s.getGLId(), "text"));
+				GL13.glActiveTexture(GL13.GL_TEXTURE0 + unit);
+				System.out.println(GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D) == a.getGLId());
+			});
 			System.exit(0);
 		}
 	}
 
 	@Test
 	public void textureStaysBoundAfterAnotherTextureIsCreated() throws Exception {
-		assertEquals("true\n", Mains.runProcess(60, TextureUnit.class));
+		assertEquals("true\ntrue\n", Mains.runProcess(60, TextureUnit.class));
 	}
 
 	@Test
